The section list crashes when it is handed more rows than its fixed header array has entries. Type "2" with "fenlei" has five headers, so a sixth row throws ArrayIndexOutOfBoundsException. Type "3", "8"/"10"/"11" and the shared "0"/"4"/"5" layout fail the same way past their arrays, and type "3" "shunxu" also fails when `sss_title` is shorter or missing. A list that grows should not take down the screen. Such rows should still show their grid, under an empty header, and the fixed header for every row that has one should stay as it is.

Every branch of `getView` takes the row header by indexing a fixed title array with `Position`. The arrays are `str_title_1` (three entries), `str_title_2` (six), `str_title_3` (five), `str_title_4` (six) and `str_title_5` (two). Type "3" with "shunxu" reads `sss_title.get(Position)` instead. None of these lookups is checked against the number of rows, and `getCount()` returns `list.size()`, so the list decides how many rows exist. The header comment states the limit openly: the list may hold no more rows than the title array has entries. Nothing enforces that limit. The caller just builds the nested lists and hands them over.

The inline comment in the type "2" "fenlei" branch names the consequence. A sixth row indexes `str_title_3[5]` and throws ArrayIndexOutOfBoundsException. That is not the only spot. The shared "0"/"4"/"5" layout with "shunxu" fails at a fourth row, since `str_title_1` has three entries. With "fenlei" it fails at a seventh row against `str_title_2`. Type "3" "fenlei" fails at a seventh row against `str_title_4`. The "8"/"10"/"11" "fenlei" case fails at a third row. There the failure comes before the header is even set, because `str_title_5[Position]` is an argument to the `TPListItemAdapter` constructor. The row's items are never shown. The exception escapes from the list's layout pass and takes the activity down with it.

Type "3" "shunxu" has its own variant. If `sss_title` has fewer entries than `list`, `get(Position)` throws IndexOutOfBoundsException. If the caller passes no title list at all, the lookup throws a NullPointerException. Both depend only on the data handed in.

What I want is for each row to render its grid even when there is no header for it. The header is just a label, and the grid holds the content. A missing label should degrade to an empty one, not to a crash. Rows that have a header today must keep exactly that header, and the column counts and item adapters must stay as they are.

I could trim the list in `getCount()` to the length of the matching title array. That would pick the array by the same `twopage_type` and `flag` branching a second time, and it would hide real content rows without a trace. I could also pad the title arrays, but I have no real names to put there, and any padding would go stale the next time the data grows. A bounded lookup fixes the fault where it happens. It costs one small helper and leaves every existing header untouched.

So I add two private helpers named `titleAt`, one for `String[]` and one for `List<String>`. Each returns the entry at `Position` when the index is inside the bounds, and "" otherwise. The list variant also returns "" when the list itself is null, which covers the missing `sss_title` case. The array variant has the same null check for symmetry, although the arrays are initialised fields. Overloading on the parameter type keeps the call sites uniform. Every `str_title_N[Position]` and the `sss_title.get(Position)` call becomes `titleAt(..., Position)`.

The "8"/"10"/"11" "fenlei" case uses the header twice: as the header text and as the section name passed to `TPListItemAdapter`. I look it up once into a local and use that local in both places, so the two values cannot drift apart. For row 0 the section name stays "独立口语题目" and for row 1 it stays "综合口语题目", as the existing comment says. A third row now passes "", which matches what every other case already passes to the item adapter. Probably the item adapter treats "" as "no section" in that case too. That still has to be checked in `TPListItemAdapter`, but "" is already a value it receives on every other path.

Here is one worked example. Take type "2", flag "fenlei", and a list of six inner lists. Today rows 0 to 4 show "自然科学" through "校园生活" with two columns. Row 5 throws ArrayIndexOutOfBoundsException from `str_title_3[5]`. After the fix rows 0 to 4 are unchanged. Row 5 gets a `TPListItemAdapter` built from `list.get(5)`, two columns and an empty header.

Here is a second. Take type "8", flag "fenlei", and three inner lists. Today row 2 fails while evaluating the constructor arguments, so no adapter is built and nothing is drawn. After the fix row 2 gets a `TPListItemAdapter` with section name "", three columns and an empty header. Rows 0 and 1 keep their section names and headers.

Some cases stay as they are. The type "2" "shunxu" header is the literal "老托01-93" with no lookup, so it is untouched. The column counts and the choice of branch do not move. The trailing comment about a null adapter for type "1" or an unmatched flag is still accurate, because nothing here changes which branches assign an adapter. The empty string never reaches a lookup. It is only the fallback value when an index is out of range.

I also need to fix the comments this makes false. The class comment's sentence saying the list may hold no more rows than the array has entries should now say that extra rows get an empty header. The inline warning in the type "2" branch about a sixth row throwing should now say that rows past the five entries get an empty header.

A caller would notice this in two ways. Lists longer than their header arrays now render instead of throwing. Type "3" "shunxu" with a short or null `sss_title` shows empty headers instead of failing. Nothing that works today looks any different.

A test should pin down the boundaries. For each type and flag pair, the last in-range row returns its exact title and the first row past the array returns "". Examples are `Position` 2 and 3 for `str_title_1`, 4 and 5 for `str_title_3`, and 1 and 2 for `str_title_5`. For the "8" "fenlei" case, the item adapter should receive the same string as the header. Calling `getView` with a null `sss_title` for type "3" "shunxu" should not throw.

@@ -2,9 +2,9 @@
  * Shows a list of titled sections. Each row has a header text and a GridView filled by a
  * TPListItemAdapter built from that row's string list. The column count and header come from
  * twopage_type and flag: types "0", "4" and "5" share one layout, and "2", "3", "8", "10" and "11"
- * each choose their own. The header is read from a fixed title array by row position, so the list
- * may hold no more rows than that array has entries. A new TPListItemAdapter is built on every
- * getView call.
+ * each choose their own. The header is read from a fixed title array by row position. A row past
+ * the end of that array still shows its grid, under an empty header, instead of failing. A new
+ * TPListItemAdapter is built on every getView call.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -101,19 +101,19 @@
 					holder.item_tv_title.setText("老托01-93");
 				} else if (flag.equals("fenlei") || flag.equals("laotuo_fenlei")) {
 					holder.item_grid.setNumColumns(2);
-					// str_title_3 has five entries, so a sixth row here throws
-					// ArrayIndexOutOfBoundsException.
-					holder.item_tv_title.setText(str_title_3[Position]);
+					// str_title_3 has five entries, so a sixth row and later rows get an
+					// empty header.
+					holder.item_tv_title.setText(titleAt(str_title_3, Position));
 				}
 			} else if (twopage_type.equals("3")) {// sss
 				holder.tpListItemAdapter = new TPListItemAdapter(context,
 						list.get(Position), this, flag, twopage_type, "");
 				if (flag.equals("shunxu")) {
 					holder.item_grid.setNumColumns(3);
-					holder.item_tv_title.setText(sss_title.get(Position));
+					holder.item_tv_title.setText(titleAt(sss_title, Position));
 				} else if (flag.equals("fenlei")) {
 					holder.item_grid.setNumColumns(3);
-					holder.item_tv_title.setText(str_title_4[Position]);
+					holder.item_tv_title.setText(titleAt(str_title_4, Position));
 				}
 			} else if (twopage_type.equals("8") || twopage_type.equals("10")
 					|| twopage_type.equals("11")) {
@@ -121,15 +121,17 @@
 					holder.tpListItemAdapter = new TPListItemAdapter(context,
 							list.get(Position), this, flag, twopage_type, "");
 					holder.item_grid.setNumColumns(5);
-					holder.item_tv_title.setText(str_title_1[Position]);
+					holder.item_tv_title.setText(titleAt(str_title_1, Position));
 				} else if (flag.equals("fenlei")) {
 					// Only this case passes a section name to the item adapter. Row 0 passes
-					// "独立口语题目" and row 1 passes "综合口语题目", while every other case passes "".
+					// "独立口语题目" and row 1 passes "综合口语题目", while later rows and every
+					// other case pass "".
+					String sectionName = titleAt(str_title_5, Position);
 					holder.tpListItemAdapter = new TPListItemAdapter(context,
 							list.get(Position), this, flag, twopage_type,
-							str_title_5[Position]);
+							sectionName);
 					holder.item_grid.setNumColumns(3);
-					holder.item_tv_title.setText(str_title_5[Position]);
+					holder.item_tv_title.setText(sectionName);
 				}
 			}
 
@@ -138,10 +140,10 @@
 					list.get(Position), this, flag, twopage_type, "");
 			if (flag.equals("shunxu")) {
 				holder.item_grid.setNumColumns(5);
-				holder.item_tv_title.setText(str_title_1[Position]);
+				holder.item_tv_title.setText(titleAt(str_title_1, Position));
 			} else if (flag.equals("fenlei")) {
 				holder.item_grid.setNumColumns(2);
-				holder.item_tv_title.setText(str_title_2[Position]);
+				holder.item_tv_title.setText(titleAt(str_title_2, Position));
 			}
 		}
 		// If no branch above assigned an adapter, for example for type "1" or a flag no branch
@@ -152,6 +154,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header for the given row, or "" when the title array has no entry for it, so a
+	 * list with more rows than headers still shows every row's grid.
+	 */
+	private String titleAt(String[] titles, int Position) {
+		if (titles == null || Position < 0 || Position >= titles.length) {
+			return "";
+		}
+		return titles[Position];
+	}
+
+	/**
+	 * Returns the header for the given row, or "" when the title list is missing or has no entry
+	 * for it.
+	 */
+	private String titleAt(List<String> titles, int Position) {
+		if (titles == null || Position < 0 || Position >= titles.size()) {
+			return "";
+		}
+		return titles.get(Position);
+	}
+
 	class ViewHolder {
 		TextView item_tv_title;
 		GridView item_grid;
